Every time the main screen returns to the foreground, it registers another full set of destination-changed listeners on the NavController and never removes the earlier ones. After a few trips to the background, each navigation runs the same bar, label, button and toolbar updates many times over. The rules for one screen are also spread over five separate methods, so it is hard to tell what a destination ends up looking like.

Each navigation should apply a screen's state exactly once, however often the activity has been restarted, and the rules should be readable together. Every screen must look and behave as it does today.

The setup that runs on each start calls configMBottomVisibility, configToolbarVisibility, configShiftingBottom, configFloatingBottom and hideToolbarWhenPublishFragmentIsShow. Each of these passes a fresh lambda to navController.addOnDestinationChangedListener. Nobody keeps a reference to those lambdas, so nothing can remove them later. The NavController belongs to the activity instance and survives a trip to the background, so the listeners from earlier starts are still registered when the next five arrive.

The growth is easy to work out. After the first start there are five of these listeners, after the second there are ten, and after the third there are fifteen. If the user then navigates to composeReplyFragment, all fifteen run. Each round calls hideBottomNav, hideToolbar, showShifting and enableFloatingButton, so those four calls happen three times each for a single navigation.

The end result on screen is still correct, because these calls set fixed values and the last round repeats the first. That is why the problem is easy to miss. The cost is redundant view work that increases for as long as the instance lives, and a listener list that only ever gets longer. On publishFragment the repeated work includes disableFloatingButton, which changes the bottom bar selection as well as the button, so I would rather not have it run an unbounded number of times.

The second weakness is readability. To learn what publishFragment looks like, I have to combine four methods: one shows the bottom bar, one removes the labels, one disables the button and one hides the toolbar. For composeReplyFragment, configToolbarVisibility hides a toolbar that the else branch of configMBottomVisibility has already hidden through hideBottomNav. That duplication is harmless, but it suggests that the rules have drifted apart because no single place states them.

My approach is one listener instance, held in the property destinationListener, which forwards the destination id to a single method, applyDestinationState. The activity adds this instance when it starts and removes it in onStop. Holding it in a property matters, because removeOnDestinationChangedListener needs the same object that was added; a new lambda with the same body would not match anything.

The obvious alternative is to move the registration to the creation step, next to the rest of the navigation setup, so that it happens only once. I decide against that for two reasons. First, addOnDestinationChangedListener calls a new listener at once when there is a current destination, so today every start reapplies the state of the screen on display. Registering only once would lose that refresh, and I don't want to change it silently. Pairing add with remove keeps the refresh and still leaves only one listener registered.

The second reason is ordering. On publishFragment, disableFloatingButton selects null_dest1 in the bottom bar, and selecting an item goes through the bar's item-selected listener. Today configFloatingBottom runs after noReloadFragments, so the initial selection reaches the listener that noReloadFragments installs rather than the one from setupWithNavController. I therefore add destinationListener directly after noReloadFragments, and I record the reason in a comment, because someone tidying the setup calls could easily swap those two lines.

The merged rules have to reproduce the old outcome for each destination. Seven ids show the bottom bar and the floating button: attendanceFragment2, calendarFragment, courierFragment2, qualificationFragment2, classroomFragment, publishFragment and myCalendarEventFragment. Of these, only attendanceFragment2 and publishFragment also hide the toolbar, so they get their own branch. The other five call only showBottomNav, and everything else falls to hideBottomNav. A separate condition on publishFragment then chooses between hideShifting with disableFloatingButton and showShifting with enableFloatingButton.

Take publishFragment after three starts. The present lines call showBottomNav, hideShifting, disableFloatingButton and hideToolbar three times each. The new lines call showBottomNav, hideToolbar, hideShifting and disableFloatingButton once each. The toolbar is hidden slightly earlier in that sequence, but hiding it does not depend on the labels or the button, so the final state is the same.

The branches for courierReadFragment and composeReplyFragment need no counterpart. Neither id is among the seven, so both reach the else branch, and hideBottomNav takes the toolbar away together with the bottom bar and the button. For composeReplyFragment the new lines therefore call hideBottomNav, showShifting and enableFloatingButton once each. The toolbar ends up hidden exactly as before, without the extra hideToolbar call.

I must not accidentally make the toolbar reappear anywhere. The present listeners only ever hide it and leave the showing to showToolbar, which is public and probably called by the fragments that want a toolbar. The five destinations that call only showBottomNav must therefore leave the toolbar alone, and applyDestinationState never shows it. I carry that rule into the new method's comment, since the comment that states it now belongs to a method that goes away.

Removing the listener in onStop opens a gap in which a navigation would not be observed. I consider that safe, because the next start adds the listener again and it is immediately called with whatever destination is current by then. The views are also not on display during the gap. onStop can rely on navController being set, since the start that precedes it already uses that property.

Other classes should notice nothing. The five methods that disappear are private, as are the new property and the new method. CourierFragment calls checkAppVersion and ScheduleFragment calls openDrawer on this activity, and SetupDetailAluObserver takes the activity as a constructor argument; none of them touches the destination rules. I leave reloadCourierMenu alone, because it reloads data rather than setting the look of a screen and is not part of this problem. The header comment speaks of several listeners, so its wording has to change to one.

A test should pin down two things. The first is the count: after moving the activity between stopped and started several times, one navigation should lead to a single pass through the rules, and after onStop the instance should no longer be registered. The second is the state per destination: publishFragment with the bar visible, no labels and an unclickable button; attendanceFragment2 with the bar visible and the toolbar gone; courierFragment2 with the bar visible and the toolbar untouched; and composeReplyFragment with all three gone. It is also worth restarting the activity while publishFragment is open, because that case depends on the listener being added after noReloadFragments.

@@ -3,8 +3,8 @@
  * button for publishing, a user menu drawer on the END edge and a courier menu drawer on the START
  * edge. onCreate attaches the dialog observers, binds the bottom bar to the NavController and
  * prepares the download folder. onStart registers this activity as the ViewModel's navigator,
- * starts its loads and observes its LiveData to tint views and fill the three adapters. Several
- * destination-changed listeners then set toolbar, bottom bar, label and button state for each
+ * starts its loads and observes its LiveData to tint views and fill the three adapters. One
+ * destination-changed listener then sets toolbar, bottom bar, label and button state for each
  * screen. Choosing a child saves it through the ViewModel and reloads the fragment on screen; the
  * MainNavigator callbacks cover loaded children, logout and new versions.
  */
@@ -146,6 +146,13 @@
     private lateinit var navController: NavController
 
     /**
+     * Kept in a property so that onStop can remove the same instance that onStart added.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        applyDestinationState(destination.id)
+    }
+
+    /**
      * Paths inside the ic_logo_icon vector shown on the floating button. They are looked up by
      * name at the end of onStart and filled with colors from the ViewModel in setUIColors.
      */
@@ -254,15 +261,13 @@
         setupBottomNav()
         configViewRightMenu()
         setupDetailAlu()
-        configMBottomVisibility()
-        configToolbarVisibility()
-        configShiftingBottom()
         // Must come after setupWithNavController in setupNavigation, because it replaces the
         // item-selected listener that setupWithNavController installed.
         noReloadFragments()
-        configFloatingBottom()
+        // Must come after noReloadFragments: adding the listener runs it at once for the current
+        // destination, and on the publish screen that selects null_dest1 in the bottom bar.
+        navController.addOnDestinationChangedListener(destinationListener)
         configPushCount()
-        hideToolbarWhenPublishFragmentIsShow()
 
 
         /** Inicio SVG */
@@ -274,6 +279,14 @@
         pribg1Vector = auxSvg.findPathByName("priBG1")
         pribg2Vector = auxSvg.findPathByName("priBG2")
 
+    }
+
+    /**
+     * Removes the listener that onStart added, so returning to the foreground never stacks another.
+     */
+    override fun onStop() {
+        super.onStop()
+        navController.removeOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -436,19 +449,6 @@
         }
     }
 
-    /**
-     * On the publish screen the bottom bar shows no labels. Every other screen shows a label under
-     * the selected item only.
-     */
-    private fun configShiftingBottom() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.publishFragment -> hideShifting()
-                else -> showShifting()
-            }
-        }
-    }
-
     private fun reloadCourierMenu() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
@@ -460,34 +460,8 @@
         }
     }
 
-    /**
-     * These destination listeners only hide the toolbar; bringing it back is left to showToolbar,
-     * which is public.
-     */
-    private fun hideToolbarWhenPublishFragmentIsShow() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.attendanceFragment2 -> hideToolbar()
-                R.id.publishFragment -> hideToolbar()
-            }
-        }
-    }
-
     private fun defaultMenuCourier() {
         myViewModel.executeCourierMenuUseCase()
-    }
-
-    /**
-     * On the publish screen the button is made unclickable and null_dest1 is selected; every other
-     * screen makes it clickable again.
-     */
-    private fun configFloatingBottom() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.publishFragment -> disableFloatingButton()
-                else -> enableFloatingButton()
-            }
-        }
     }
 
     private fun hideShifting() {
@@ -889,34 +863,31 @@
     }
 
     /**
-     * Hides the toolbar when a message is opened for reading or for writing.
-     */
-    private fun configToolbarVisibility() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.courierReadFragment -> hideToolbar()
-                R.id.composeReplyFragment -> hideToolbar()
-
-            }
-        }
-    }
-
-    /**
      * Only the listed screens show the bottom bar and the floating button; every other screen
-     * hides both, along with the toolbar, through hideBottomNav.
-     */
-    private fun configMBottomVisibility() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.attendanceFragment2 -> showBottomNav()
-                R.id.calendarFragment -> showBottomNav()
-                R.id.courierFragment2 -> showBottomNav()
-                R.id.qualificationFragment2 -> showBottomNav()
-                R.id.classroomFragment -> showBottomNav()
-                R.id.publishFragment -> showBottomNav()
-                R.id.myCalendarEventFragment -> showBottomNav()
-                else -> hideBottomNav()
-            }
+     * hides both, along with the toolbar, through hideBottomNav. The publish screen also shows no
+     * labels, selects null_dest1 and makes the button unclickable. The toolbar is only ever hidden
+     * here; bringing it back is left to showToolbar, which is public.
+     */
+    private fun applyDestinationState(destinationId: Int) {
+        when (destinationId) {
+            R.id.attendanceFragment2,
+            R.id.publishFragment -> {
+                showBottomNav()
+                hideToolbar()
+            }
+            R.id.calendarFragment,
+            R.id.courierFragment2,
+            R.id.qualificationFragment2,
+            R.id.classroomFragment,
+            R.id.myCalendarEventFragment -> showBottomNav()
+            else -> hideBottomNav()
+        }
+        if (destinationId == R.id.publishFragment) {
+            hideShifting()
+            disableFloatingButton()
+        } else {
+            showShifting()
+            enableFloatingButton()
         }
     }
 
